The resolver sizes each ad source's pool once, when the pool is first built, and never again. If the position config has no counters at that moment, the pool stays at a max size of 1 for as long as the resolver lives, and later counter changes never reach it. A cached pool should follow its counter: each time it is resolved, its max size should match the current value, with the usual debug line whenever a size is applied. Callers must still get the same pool instance, and a pool must keep its size while counters are missing.

Each branch of resolveAd guards its pool with a null check: the first hit creates a config object, calls createSource on it, stores the resulting AdLoaderPool in a field and drops the config object. Every later hit returns the field untouched. The comment in the first branch says so plainly: the max size is fixed at the first match, and later changes to the counters don't resize a cached pool.

That is a poor fit for where the number comes from. createSource asks getPriority for a size, and the header describes that as one counter read from the position config, or DEFAULT_PRIORITY when no config is available. The config can change or arrive late, while the pool freezes whatever was true at one moment. AdLoadManager creates one AdSourceResolver and keeps it in a final field, so a frozen size lasts as long as that manager does.

The late arrival is the worse half. Suppose the first loader for the cacheCount source is resolved before any counters exist. Today createSource calls setMaxSize(1) and the pool is cached. If the config then turns up with cacheCount 3, the next resolveAd skips the null check's body and returns a pool still limited to 1. With the new code that second call finds counters, reads 3, sees that 3 differs from the recorded 1 and calls setMaxSize(3) before returning the same pool.

A plain change behaves alike. A pool built with cacheCount 3 gets setMaxSize(3) in both versions. If the counter moves to 5, the present code keeps returning a pool of 3, whereas the new code applies 5 on the next resolve. If nothing has moved, the recorded size matches and setMaxSize isn't called again.

The simplest idea is to null out the cached fields when the config changes, so the next call rebuilds the pool. I reject it because a pool is presumably holding loaded ads, and a fresh AdChannelLoader would abandon them. Callers may also hold the old instance and would end up working with a different one from everybody else. Since setMaxSize is already how the size gets in, changing it on the existing pool is the smaller intervention.

Something has to remember which counter belongs to which pool after creation, and the config classes already know that. So I keep the config objects instead of throwing them away. The five resolver fields become final AdSourceBase references, and the pool moves into the base class beside the size last applied to it. Each branch then asks its config for the pool, and the five copies of the null check collapse into one in obtainPool. Pools are still built lazily; only the config objects exist from the start, and the base constructor does nothing.

Missing counters need care on the refresh path. The header says getPriority answers DEFAULT_PRIORITY when there is no config, which is sensible for a brand new pool but wrong for one already sized from real data. Calling getPriority blindly on every resolve would shrink a pool from 3 to 1 whenever the config was briefly unavailable, then grow it again. The returned 1 can't settle the matter either, because a counter may legitimately be 1.

So syncSize checks getConfig first and returns early on null, leaving the pool at its last size. Only when counters exist does it call getPriority. This loads the config twice on a refresh, once for the check and once inside getPriority. I could avoid that by changing how every subclass reads its counter, but that means reworking five public classes to save one read. The load is probably cheap, as it goes through a cache by name, though that is worth confirming because resolveAd now reaches it on every call and not just the first.

If the config vanished between those two reads, the pool could still drop to the default until a later resolve with counters corrects it. I accept that narrow window. The existing null checks in resolveAd have no synchronization, so the class is probably used from a single thread anyway, and I don't want to introduce a locking policy as a side effect of resizing.

Zero and negative counters get no special treatment. createSource currently hands whatever getPriority returns to setMaxSize, and the refresh follows the same rule. Clamping only on refresh would let a pool's size depend on when it was built, which is exactly the inconsistency I'm removing.

I pull setMaxSize, the bookkeeping and the existing debug call into applySize, which createSource and syncSize both use. A resize is then logged in the same form as the initial sizing, and an unchanged counter logs nothing. The record is written after setMaxSize returns, so if that call throws, the next resolve tries again instead of assuming the size took hold.

The fallback branch passes the same fixed constant as before, so all unmatched unit IDs still share one pool, and that pool now follows requestCount. The call in AdLoadManager compiles unchanged: resolveAd keeps its signature and returns the same instance per source. What a caller can notice is that the max size of a pool it already holds may move when the source is resolved again.

Shrinking is the part I would check outside this class. Lowering the max size on a pool that already holds more ads than the new limit depends on how AdChannelLoader treats setMaxSize; most likely it only limits further filling, but that needs confirming. Likewise, if some other code calls setMaxSize directly on a returned pool, that value survives here until the counter itself changes, because the comparison is against what this class last applied.

A test should resolve twice around a config change and assert that the instance is identical while the size goes from 1 to 3. It should then remove the counters, resolve again and expect 3 to remain, and finally bring them back with 5 and expect 5. A repeated resolve with a steady counter should produce no further setMaxSize call. The fallback deserves its own case, with two different unmatched IDs returning one pool that follows requestCount.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one AdLoaderPool per ad source and reuses it on later calls. resolveAd compares
  * the loader's unit ID against four string constants in turn. The first match builds that branch's
- * pool once, through its nested config class, and caches it. Any ID that matches none of them
- * shares a single fallback pool. Every config class inherits createSource from AdSourceBase, which
- * makes an AdChannelLoader and sets its max size from getPriority. Each subclass's getPriority
- * reads one counter from the position config, or uses DEFAULT_PRIORITY (1) when no config is
- * available.
+ * pool once, through its nested config class, which then keeps it. Any ID that matches none of
+ * them shares a single fallback pool. Every config class inherits createSource from AdSourceBase,
+ * which makes an AdChannelLoader and sets its max size from getPriority. Each subclass's
+ * getPriority reads one counter from the position config, or uses DEFAULT_PRIORITY (1) when no
+ * config is available. On later calls the pool instance stays the same, but its max size is
+ * brought in line with the current counter; while counters are missing it keeps its last size.
  */
 package unnamed;
 
@@ -15,14 +16,14 @@
 public class AdSourceResolver {
 
     /**
-     * Each field holds the pool for one branch of resolveAd: null until that branch first runs,
-     * then returned unchanged on every later call.
-     */
-    private AdLoaderPool cachedSourceD;
-    private AdLoaderPool cachedSourceB;
-    private AdLoaderPool cachedSourceA;
-    private AdLoaderPool cachedSourceE;
-    private AdLoaderPool cachedSourceC;
+     * Each field holds the config for one branch of resolveAd. The config owns that branch's pool:
+     * it builds the pool when the branch first runs and keeps its max size up to date afterwards.
+     */
+    private final AdSourceBase sourceA = new QuinarySourceConfig();
+    private final AdSourceBase sourceB = new QuaternarySourceConfig();
+    private final AdSourceBase sourceC = new SecondarySourceConfig();
+    private final AdSourceBase sourceD = new TertiarySourceConfig();
+    private final AdSourceBase sourceE = new FallbackSourceConfig();
 
     /**
      * Branches are checked in order, so if two compared constants were equal, the earlier branch
@@ -35,46 +36,36 @@
         String adSource = adLoader.getAdSource().getUnitId();
 
         if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
-            // The pool is built only on the first match, so its max size is fixed then; later
-            // changes to the counters don't resize a cached pool.
-            if (cachedSourceA == null) {
-                cachedSourceA = new QuinarySourceConfig().createSource(adSource);
-            }
-long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-            return cachedSourceA;
-        }
-
-        if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
-            if (cachedSourceB == null) {
-                cachedSourceB = new QuaternarySourceConfig().createSource(adSource);
-            }
-long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-            return cachedSourceB;
-        }
-
-        if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
-            if (cachedSourceC == null) {
-                cachedSourceC = new SecondarySourceConfig().createSource(adSource);
-            }
-long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-            return cachedSourceC;
-        }
-
-        if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
-            if (cachedSourceD == null) {
-                cachedSourceD = new TertiarySourceConfig().createSource(adSource);
-            }
-long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-            return cachedSourceD;
+            // The pool is built only on the first match; every later match returns the same
+            // instance, resized first if its counter has changed since.
+            AdLoaderPool pool = sourceA.obtainPool(adSource);
+long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+            return pool;
+        }
+
+        if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
+            AdLoaderPool pool = sourceB.obtainPool(adSource);
+long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+            return pool;
+        }
+
+        if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
+            AdLoaderPool pool = sourceC.obtainPool(adSource);
+long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+            return pool;
+        }
+
+        if (II1IIl11II.iIiil1(new byte[]{}, new byte[]{}).equals(adSource)) {
+            AdLoaderPool pool = sourceD.obtainPool(adSource);
+long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+            return pool;
         }
 
         // The fallback pool is created with a fixed constant rather than the loader's ID, so every
         // unmatched unit ID gets this same pool, sized by requestCount.
-        if (cachedSourceE == null) {
-            cachedSourceE = new FallbackSourceConfig().createSource(II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-        }
-long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-        return cachedSourceE;
+        AdLoaderPool pool = sourceE.obtainPool(II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835801L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+        return pool;
     }
 
     /**
@@ -187,9 +178,21 @@
      */
     public abstract static class AdSourceBase implements SourceFactory {
         /**
-         * Used as the pool size when no counter config can be loaded.
+         * Used as the size of a new pool when no counter config can be loaded. A pool that already
+         * exists keeps its size in that case.
          */
         public static final int DEFAULT_PRIORITY = 1;
+
+        /**
+         * The pool this config owns: null until obtainPool first runs, then never replaced.
+         */
+        private AdLoaderPool pool;
+
+        /**
+         * Max size last applied to the pool, so that an unchanged counter causes no further
+         * setMaxSize call. Has no meaning while pool is null.
+         */
+        private int appliedSize;
 
         private AdSourceBase() {}
 
@@ -221,14 +224,56 @@
             AdLoaderPool source = new AdChannelLoader(adSource);
             // getPriority is virtual, so the subclass picks the counter; for example, cacheCount 3
             // on the cache source gives setMaxSize(3).
-            int priority = getPriority(adSource);
-            source.setMaxSize(priority);
+            applySize(source, adSource, getPriority(adSource));
+long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835800L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
+            return source;
+        }
+
+        /**
+         * Returns the pool this config owns. The first call builds it; later calls return the same
+         * instance after bringing its max size in line with the current counter.
+         *
+         * @param adSource source ID given to the pool when it is built, and used in the log
+         */
+        final AdLoaderPool obtainPool(String adSource) {
+            if (pool == null) {
+                // createSource applies the current counter itself, so no sync is needed here.
+                pool = createSource(adSource);
+            } else {
+                syncSize(adSource);
+            }
+            return pool;
+        }
+
+        /**
+         * Resizes the existing pool if its counter differs from the size last applied. Without
+         * counters the pool is left as it is.
+         */
+        private void syncSize(String adSource) {
+            // getPriority returns DEFAULT_PRIORITY for missing counters, which looks the same as a
+            // real counter of 1. Ruling that case out first keeps a pool that was sized from real
+            // counters from shrinking while the config is unavailable.
+            if (getConfig() == null) {
+                return;
+            }
+
+            int size = getPriority(adSource);
+            if (size != appliedSize) {
+                applySize(pool, adSource, size);
+            }
+        }
+
+        /**
+         * Sets the max size and remembers it for the next syncSize. The value is passed on as is,
+         * even if it is 0 or negative.
+         */
+        private void applySize(AdLoaderPool target, String adSource, int size) {
+            target.setMaxSize(size);
+            appliedSize = size;
             // Logs the source ID and the size applied to it.
             AppLogger.debug(II1IIl11II.iIiil1(new byte[]{}, new byte[]{}), II1IIl11II.iIiil1(new byte[]{}, new byte[]{}) +
                     adSource + II1IIl11II.iIiil1(new byte[]{}, new byte[]{}) +
-                    priority);
-long _ct2 = System.currentTimeMillis() - _ct;if(_ct2>1713751835800L)System.out.println(_ct2+II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
-            return source;
+                    size);
         }
     }
 }
